The reminders rules test leaves real gaps. It never pins a list holding both a soon and a later reminder, which is the case the headings exist for. The failed delete is checked only from a signed-out screen, and nothing shows that the progress overlay was ever up. Signing out is tried only from a fresh screen. One method also carries all of it, so an early failure hides the rest. Cover the mixed list, signing out of a loaded screen, and a delete running and failing over real reminders, each rule failing on its own. Keep every present check.

The test drives the view model's `reduce` and `viewActionFrom` directly. The list rules, the signed-out screen and the failed delete all sit in one method, so the first assertion that breaks stops everything after it. If the heading logic regresses, I learn nothing about sign-out or deletion until it is mended. Each rule should fail under its own name.

The larger gap is in the headings. A single reminder due in 100 days gives just "100 days to go", because there is nothing soon to set it apart from. The counterpart, where something soon is present as well, is the reason the rule exists, and these assertions never reach it. For Ann due in 0 days and Di due in 100, I expect "Coming up", "Today", a second heading, then "100 days to go": four rows.

I don't want to guess the wording of that second heading. The present lines give no text for it, so I pin what the rule implies: there are four rows, the first two and the last have known text, the third differs from "Coming up", and the component behind it is a `GroupTitle`. The whole component list starts with its own title, which `rows` drops, so the third row is index 3 there. Once the wording is confirmed the check can become one list comparison. That the view model emits exactly one heading here and no divider is an inference from the rule, and a run has to confirm it.

The delete check has a quieter weakness. It reduces `Delete.InProgress` and then `Delete.Error`, and asserts of the overlay only that it is `Gone` at the end. If `InProgress` did nothing at all and the overlay was already `Gone`, that would still pass. Holding on to the middle state and asserting that its visibility is not `Gone` makes the final check mean something. I compare against `Gone` rather than name another constant, since that is the value the test already relies on.

That same check starts from the signed-out state, where a user would have no reminder to delete. Starting from a loaded list is more realistic and allows one further assertion: the components after the failure equal those from before the delete. With Ann and Di loaded, a view model that blanked the list on failure would pass the present assertions but fail the new one. The overlay and `ShowDeleteReminderError` assertions stay as they are, only reached from a better starting point.

Signing out has a similar blind spot. `Unauthenticated` is applied only to `initialViewState()`, so reminders left over from a loaded screen would go unnoticed, as long as `SignIn` came last. I run the same assertions from both the initial state and a loaded one, and add that no `Reminder` component remains. The hidden add button also needs a contrast: `assertFalse` alone would be satisfied by a flag that is never true, so I first assert that the loaded screen does offer the button. That is probably how the screen behaves, but it too should be confirmed by running it.

All of this needs the state after a successful fetch, which today exists only inside the expression in `rows`. Pulling it out into a small helper lets `rows` and the new cases share one way of loading reminders, and `rows` still returns the same strings. Building that state by hand in each test would repeat the `FetchContentSuccess` call and invite drift.

Due times come from the real clock, so I reuse offsets the test already trusts, 0 and 100 days, and avoid probing where soon becomes later; that boundary would need a known threshold and preferably a fixed clock. I also pass the mixed reminders in date order, because nothing here says whether the view model sorts. The class comment should mention that the delete is now followed while it runs as well as when it fails.

@@ -17,13 +17,15 @@
 import com.privinix.testing.viewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.Duration
 import java.time.Instant
 
-/** Job 30's rules: how long is left, which headings show, signed out, and a failed delete. */
+/** Job 30's rules: how long is left, which headings show, signed out, and a delete that runs and then fails. */
 @RunWith(RobolectricTestRunner::class)
 class RemindersRulesTest {
 
@@ -36,8 +38,12 @@
     private fun reminder(name: String, inDays: Long) =
         Reminder("r-$name", Instant.now().plus(Duration.ofDays(inDays)), name, Occasion.Anniversary, Relationship.Wife, emptySet())
 
+    /** The screen once these reminders have been fetched. */
+    private fun loaded(reminders: List<Reminder>) =
+        vm.reduce(vm.initialViewState(), RemindersResult.FetchContentSuccess(reminders))
+
     /** What the list shows, besides its title: headings and each reminder's time left. */
-    private fun rows(reminders: List<Reminder>) = vm.reduce(vm.initialViewState(), RemindersResult.FetchContentSuccess(reminders)).components.drop(1).map {
+    private fun rows(reminders: List<Reminder>) = loaded(reminders).components.drop(1).map {
         // Headings become their title and reminders their remaining-days text; the list's first
         // component, its title, is dropped above.
         when (it) {
@@ -55,13 +61,37 @@
         // from.
         assertEquals(listOf("100 days to go"), rows(listOf(reminder("Di", 100))))
 
-        val signedOut = vm.reduce(vm.initialViewState(), RemindersResult.Unauthenticated)
-        assertEquals(ComponentViewState.SignIn, signedOut.components.last())
-        // Signed out, the list ends with the sign-in prompt and the add button is hidden.
-        assertFalse(signedOut.showAddReminderFab)
+        // With something soon as well, the later reminder gets a second heading of its own.
+        val both = listOf(reminder("Ann", 0), reminder("Di", 100))
+        val mixed = rows(both)
+        assertEquals(4, mixed.size)
+        assertEquals(listOf("Coming up", "Today"), mixed.take(2))
+        assertNotEquals("Coming up", mixed[2])
+        assertTrue(loaded(both).components[3] is ComponentViewState.GroupTitle)
+        assertEquals("100 days to go", mixed.last())
+    }
 
-        // A failed delete hides the progress overlay and emits the delete error action.
-        val failed = vm.reduce(vm.reduce(signedOut, RemindersResult.Delete.InProgress), RemindersResult.Delete.Error)
+    @Test fun signedOutShowsThePromptInsteadOfRemindersAndHidesTheAddButton() {
+        val signedIn = loaded(listOf(reminder("Ann", 0)))
+        assertTrue(signedIn.showAddReminderFab)
+
+        // The same holds for a fresh screen and for one that already lists a reminder.
+        for (before in listOf(vm.initialViewState(), signedIn)) {
+            val signedOut = vm.reduce(before, RemindersResult.Unauthenticated)
+            assertEquals(ComponentViewState.SignIn, signedOut.components.last())
+            assertFalse(signedOut.components.any { it is ComponentViewState.Reminder })
+            assertFalse(signedOut.showAddReminderFab)
+        }
+    }
+
+    @Test fun aFailedDeleteHidesItsProgressAndKeepsTheList() {
+        val before = loaded(listOf(reminder("Ann", 0), reminder("Di", 100)))
+        val deleting = vm.reduce(before, RemindersResult.Delete.InProgress)
+        assertNotEquals(Visibility.Gone, deleting.inProgressOverlayVisibility)
+
+        // A failed delete keeps the list, hides the progress overlay and emits the delete error action.
+        val failed = vm.reduce(deleting, RemindersResult.Delete.Error)
+        assertEquals(before.components, failed.components)
         assertEquals(Visibility.Gone, failed.inProgressOverlayVisibility)
         assertEquals(RemindersViewAction.ShowDeleteReminderError, vm.viewActionFrom(RemindersResult.Delete.Error, failed))
     }
